Tapping the like button several times quickly leaves the like count, icon and top-likers list wrong. Each tap sends its own like or unlike request at once, and each answer rolls back or syncs against the state from its own tap. Answers that come back late or out of order then undo one another. For example, a failed like can take the count one below where it started.

Taps should still change the screen at once, but the server should only be asked to reach the last state the user chose. A failure should show the state the server actually holds, and counts and likers should sync only once the two agree.

Today updateLikeState(pre) does everything in one pass. It changes the praise icon and, when the parent is a ChatFraReplay, that parent's likeButton. It moves feed.likeCount by one, flooring at 0 when unliking. It flips feed.isLiked to !pre and calls likePresenter.addLike(pre, ...). The callback posts to the main thread. On error 2 or 4 it reverses the step it made. On code 1 it pushes the count to the tab strips, refreshes the like list, fixes feed.topLikeBOs or the ChatFraReplay fields, and broadcasts the feed through postFeedUpdate.

Each callback closes over its own pre and nothing else. onPraiseClick passes feed.isLiked every time, so a second tap that arrives before the first answer sends a second, opposite request. Both answers then act on a feed that neither of them alone describes.

Take a count of 5, unliked, with two quick taps where the first request fails with code 2. Tap one sets the count to 6 and isLiked to true, and sends A with pre false. Tap two sets the count to 5 and isLiked to false, and sends B with pre true. A's error runs the pre-false rollback, so the count drops to 4 and isLiked stays false. If B then also fails, its pre-true rollback sets the count to 5 and isLiked to true, with the liked icon showing. The server never liked anything.

Success has a similar problem. If A succeeds before B answers, the code-1 branch uses pre false and appends the current account to feed.topLikeBOs. It also broadcasts, even though feed.isLiked is already false again. Nothing orders the two answers, so the broadcast can carry a state that is about to flip.

One way would be to ignore taps while a request is out. That makes the button feel dead, and it would also swallow the updateLikeState(false) call that DynamicDetailActivity makes. Another way would be to cancel the older request, but the presenter's addLike shows no way to cancel. I prefer to keep the screen update immediate and serialize the network side. At most one request is in flight. Taps made while it waits only change the feed and the icons. When the answer arrives, the fragment compares what the server now holds with feed.isLiked and sends at most one more request for the difference.

So updateLikeState keeps its report and count logic per tap, sets feed.isLiked = !pre, and redraws the icons. It then returns early if likeRequestPending is set; otherwise it sends the request. Sending sets the flag, and a single result handler clears it on the main thread. The public signature stays the same, so onPraiseClick and the DynamicDetailActivity caller behave as before when no request is outstanding.

The result handler reasons from the server's state. After error 2 or 4 the server still holds pre. If feed.isLiked already equals pre, because the user tapped back while waiting, nothing needs undoing and only the connect_failure toast shows. Otherwise the count step is reversed the same way as today: plus one when pre is true, minus one floored at 0 when it is false. isLiked is set back to pre and the icons are redrawn. An error ends the sequence, and no follow-up request is sent.

After code 1 the server holds !pre. The report with code 4 is still sent for every successful request. If feed.isLiked equals pre, the user tapped again while waiting, so one more request goes out with !pre as its argument, meaning "currently !pre". The sync waits for that answer. If the states match, the success work runs: tab strips, like list, ChatFraReplay feed and count text or topLikeBOs, then postFeedUpdate. The topLikeBOs branch now keys on !feed.isLiked instead of pre. Both mean "the feed is now unliked" in the only case where the sync runs. Other result codes do nothing today beyond the optimistic change. They now only clear the flag, so the next tap sends a request from the displayed state.

Rerunning the first example with the new logic: tap one gives 6 and liked, and sends A. Tap two gives 5 and unliked, and sends nothing. A fails with 2, the server holds unliked, and the feed already shows unliked. The count stays 5, the toast shows, and the flag clears.

With the same taps but A succeeding: the server holds liked while the feed shows unliked, so B goes out with pre true. When B returns 1, the states agree. The tabs get 5, the like list refreshes without the user, the account is removed from topLikeBOs, and one broadcast carries the settled feed.

The icon code appears three times today, in onViewCreated, on both tap paths and on both rollback paths, each with small differences. I want one method that draws from feed.isLiked. The bar gets feed_liked_personal_icon when liked. When unliked it gets feed_like_personal_icon in a DynamicDetailActivity and feed_like_follow_icon elsewhere. A ChatFraReplay parent's likeButton gets the liked personal icon or the follow icon.

The old unlike path skipped likeButton when the host was a DynamicDetailActivity. The parent there is probably never a ChatFraReplay, so drawing it unconditionally should change nothing in practice. In onViewCreated the call stays inside the existing bottomLayout check. parentFragment is only assigned at the end of that method, so on first creation only the bar is drawn, exactly as now. The onViewCreated comment that points at updateLikeState and the class header both describe the old flow and need rewording.

A few edge cases remain. likeRequestPending lives on the fragment rather than the view. A request still in flight when the view is rebuilt therefore still blocks new sends until its answer clears the flag. The handler touches only fields that survive the rebuild. Flooring is unchanged, so an unlike at 0 stays 0, and an error on that request then adds one back, just as today.

A test should pin down several cases. Two taps then error 2 should leave the count and isLiked as they were before the taps. Two taps then success should send exactly one follow-up with pre true. Three taps then success should send no follow-up, because the server and feed agree. No broadcast and no topLikeBOs change should happen until the last answer agrees with feed.isLiked.

@@ -7,8 +7,9 @@
  * is created for the bar's callback and praise icon to be set. A global layout listener keeps
  * visibleHeight current, and ScrollCheckTask compares it with fullHeight to tell when the soft
  * keyboard has opened before scrolling to the newest comments. Like toggles change the feed and
- * icons at once, then roll back on some error codes or sync counts and broadcast the feed through
- * EventBus on success.
+ * icons at once and keep at most one request in flight, sending whatever the feed still differs by
+ * when it answers; some error codes restore the state the server holds, and success syncs counts
+ * and broadcasts the feed through EventBus.
  */
 package com.cmcm.dynamic.view.fragment;
 
@@ -128,6 +129,11 @@
    * 弹起输入栏做任务的Runnable
    */
   private ScrollCheckTask pendingScroll = null;
+  /**
+   * True while a like or unlike request waits for its answer. Taps in the meantime change only the
+   * feed and icons; the answer decides whether one more request is needed.
+   */
+  private boolean likeRequestPending = false;
 
 
   /**
@@ -295,17 +301,9 @@
     // the null bar is still handed to the comment page below.
     if (bottomLayout != null) {
       bottomLayout.setCallback(this);
-      // The liked icon is the same in every host; the unliked icon differs between the detail
-      // screen and other hosts, as in updateLikeState.
-      if (feed.isLiked) {
-        bottomLayout.praiseView.setBackgroundResource(R.drawable.feed_liked_personal_icon);
-      } else {
-        if (act instanceof DynamicDetailActivity) {
-          bottomLayout.praiseView.setBackgroundResource(R.drawable.feed_like_personal_icon);
-        } else {
-          bottomLayout.praiseView.setBackgroundResource(R.drawable.feed_like_follow_icon);
-        }
-      }
+      // Same icons as every later like change; parentFragment is normally still null here, so only
+      // the bar is drawn.
+      renderLikeIcons();
     }
 
     tabsView.setCallback(this);
@@ -612,8 +610,10 @@
 
   /**
    * pre is the like state before the tap, so true means unliking. Icon, count and isLiked change
-   * before the server answers. The callback undoes them on error 2 or 4; on 1 it syncs counts, the
-   * like list and the top likers, then broadcasts the feed.
+   * before the server answers. Only one request is in flight at a time: taps made while it waits
+   * change the feed and icons only, and its answer sends the remaining difference as one more
+   * request. Error 2 or 4 restores the state the server holds; code 1 syncs counts, the like list
+   * and the top likers once the server matches the feed, then broadcasts the feed.
    */
   public final void updateLikeState(final boolean pre) {
     if (pre) {
@@ -642,31 +642,29 @@
         VideoFollowFra.reportLike(2, (byte)likeType);
       }
 
-      if (act instanceof DynamicDetailActivity) {
-        bottomLayout.praiseView.setBackgroundResource(R.drawable.feed_like_personal_icon);
-      } else {
-        bottomLayout.praiseView.setBackgroundResource(R.drawable.feed_like_follow_icon);
-
-        if (parentFragment != null && parentFragment instanceof ChatFraReplay) {
-          ((ChatFraReplay)parentFragment).likeButton.setImageDrawable(getActivity().getResources().getDrawable(
-              R.drawable.feed_like_follow_icon));
-        }
-      }
-
       // Floored at 0. Example: a likeCount of 0 stays 0, and 5 becomes 4.
       feed.likeCount = feed.likeCount - 1 >= 0 ? feed.likeCount - 1 : 0;
     } else {
-      bottomLayout.praiseView.setBackgroundResource(R.drawable.feed_liked_personal_icon);
-
-      if (parentFragment != null && parentFragment instanceof ChatFraReplay) {
-        ((ChatFraReplay)parentFragment).likeButton.setImageDrawable(getActivity().getResources().getDrawable(
-            R.drawable.feed_liked_personal_icon));
-      }
       feed.likeCount = feed.likeCount + 1;
     }
 
     feed.isLiked = !pre;
-
+    renderLikeIcons();
+
+    // A request already in flight picks this tap up when it answers, so rapid taps never stack
+    // requests whose answers could undo each other.
+    if (likeRequestPending) {
+      return;
+    }
+    sendLikeRequest(pre);
+  }
+
+  /**
+   * Sends one request, a like for pre false or an unlike for pre true, and marks it pending until
+   * onLikeResult handles its answer.
+   */
+  private void sendLikeRequest(final boolean pre) {
+    likeRequestPending = true;
     likePresenter.addLike(pre, new AsyncActionCallback() {
       @Override
       public void onResult(final int errCode, final Object object) {
@@ -675,82 +673,111 @@
         MainThreadHandler.post(new Runnable() {
           @Override
           public void run() {
-            // Error 2 or 4 undoes the change made before the request: it restores the old icon,
-            // reverses the count step (again floored at 0), resets isLiked and shows a
-            // connection-failure toast.
-            if (errCode == 2 || errCode == 4) {
-              if (pre) {
-                bottomLayout.praiseView.setBackgroundResource(R.drawable.feed_liked_personal_icon);
-                if (parentFragment != null && parentFragment instanceof ChatFraReplay) {
-                  ((ChatFraReplay)parentFragment).likeButton.setImageDrawable(getActivity().getResources()
-                      .getDrawable(R.drawable.feed_liked_personal_icon));
-                }
-                feed.likeCount = feed.likeCount + 1;
-              } else {
-                feed.likeCount = feed.likeCount - 1 >= 0 ? feed.likeCount - 1 : 0;
-                if (act instanceof DynamicDetailActivity) {
-                  bottomLayout.praiseView.setBackgroundResource(R.drawable.feed_like_personal_icon);
-                } else {
-                  bottomLayout.praiseView.setBackgroundResource(R.drawable.feed_like_follow_icon);
-
-                  if (parentFragment != null && parentFragment instanceof ChatFraReplay) {
-                    ((ChatFraReplay)parentFragment).likeButton.setImageDrawable(getActivity().getResources()
-                        .getDrawable(R.drawable.feed_like_follow_icon));
-                  }
-                }
-              }
-              feed.isLiked = pre;
-              Toast.makeText(BloodEyeApplication.getInstance(), R.string.connect_failure, Toast.LENGTH_LONG).show();
-            } else if (errCode == 1) {
-              // Code 1 is treated as success: the new count goes to both tab strips and the like
-              // list is refreshed.
-              DynamicUtil.reportVideoClick(feed.feedId, 4);
-
-              if (tabsView != null) {
-                tabsView.setLikeNum(feed.likeCount);
-              }
-              if (act instanceof DynamicDetailActivity) {
-                ((DynamicDetailActivity)act).floatTabs.setLikeNum(feed.likeCount);
-              }
-              likeFragment.refreshLikeList(feed.isLiked);
-              // Inside a ChatFraReplay the parent gets the feed and the formatted count. Otherwise
-              // the current account, matched by userId, is removed from feed.topLikeBOs on unlike.
-              // On like it is appended at the end, after any existing entry is removed.
-              if (parentFragment != null) {
-                ((ChatFraReplay)parentFragment).feed = feed;
-                ((ChatFraReplay)parentFragment).likeCountView.setText("Likes " + UserUtils.formatDouble((double)feed.likeCount));
-              } else {
-                LikeBO likeBO = new LikeBO();
-                likeBO.userId = accountInfo.uid;
-                likeBO.userAvatarUrl = accountInfo.bigHeadImgUrl;
-                likeBO.userName = accountInfo.nickName;
-                likeBO.level = (int)accountInfo.mUserLevel;
-                likeBO.userId = accountInfo.uid;
-                likeBO.verifyInfo = accountInfo.is_verified;
-
-                if (feed.topLikeBOs == null) {
-                  feed.topLikeBOs = new ArrayList<>();
-                }
-
-                if (pre) {
-                  feed.topLikeBOs = removeLike(feed.topLikeBOs, likeBO);
-                } else {
-                  if (containsLike(feed.topLikeBOs, likeBO)) {
-                    feed.topLikeBOs = removeLike(feed.topLikeBOs, likeBO);
-                  }
-                  feed.topLikeBOs.add(likeBO);
-                }
-              }
-
-              // Posted after either branch, so subscribers receive the updated feed.
-              postFeedUpdate();
-            }
+            onLikeResult(pre, errCode);
           }
         });
       }
     });
-
-
+  }
+
+  /**
+   * Handles the answer to a request sent with pre. After error 2 or 4 the server still holds pre;
+   * after code 1 it holds !pre. Any other code only ends the pending request and leaves the feed as
+   * it is.
+   */
+  private void onLikeResult(boolean pre, int errCode) {
+    likeRequestPending = false;
+    if (errCode == 2 || errCode == 4) {
+      // Taps made while waiting may already have brought the feed back to pre, leaving only the
+      // toast. Otherwise the count step is reversed (again floored at 0), isLiked goes back to pre
+      // and the icons follow. An error ends the sequence without a further request.
+      if (feed.isLiked != pre) {
+        if (pre) {
+          feed.likeCount = feed.likeCount + 1;
+        } else {
+          feed.likeCount = feed.likeCount - 1 >= 0 ? feed.likeCount - 1 : 0;
+        }
+        feed.isLiked = pre;
+        renderLikeIcons();
+      }
+      Toast.makeText(BloodEyeApplication.getInstance(), R.string.connect_failure, Toast.LENGTH_LONG).show();
+    } else if (errCode == 1) {
+      DynamicUtil.reportVideoClick(feed.feedId, 4);
+      // Taps made while waiting left the feed on pre, so the server, now on !pre, gets one more
+      // request and the sync waits for that answer.
+      if (feed.isLiked == pre) {
+        sendLikeRequest(!pre);
+        return;
+      }
+      syncSettledLike();
+    }
+  }
+
+  /**
+   * Runs once the server holds the feed's like state: the count goes to both tab strips and the
+   * like list is refreshed. Inside a ChatFraReplay the parent gets the feed and the formatted
+   * count. Otherwise the current account, matched by userId, is removed from feed.topLikeBOs when
+   * the feed is unliked, and appended at the end, after any existing entry is removed, when it is
+   * liked. The feed is then broadcast.
+   */
+  private void syncSettledLike() {
+    if (tabsView != null) {
+      tabsView.setLikeNum(feed.likeCount);
+    }
+    if (act instanceof DynamicDetailActivity) {
+      ((DynamicDetailActivity)act).floatTabs.setLikeNum(feed.likeCount);
+    }
+    likeFragment.refreshLikeList(feed.isLiked);
+    if (parentFragment != null) {
+      ((ChatFraReplay)parentFragment).feed = feed;
+      ((ChatFraReplay)parentFragment).likeCountView.setText("Likes " + UserUtils.formatDouble((double)feed.likeCount));
+    } else {
+      LikeBO likeBO = new LikeBO();
+      likeBO.userId = accountInfo.uid;
+      likeBO.userAvatarUrl = accountInfo.bigHeadImgUrl;
+      likeBO.userName = accountInfo.nickName;
+      likeBO.level = (int)accountInfo.mUserLevel;
+      likeBO.userId = accountInfo.uid;
+      likeBO.verifyInfo = accountInfo.is_verified;
+
+      if (feed.topLikeBOs == null) {
+        feed.topLikeBOs = new ArrayList<>();
+      }
+
+      if (!feed.isLiked) {
+        feed.topLikeBOs = removeLike(feed.topLikeBOs, likeBO);
+      } else {
+        if (containsLike(feed.topLikeBOs, likeBO)) {
+          feed.topLikeBOs = removeLike(feed.topLikeBOs, likeBO);
+        }
+        feed.topLikeBOs.add(likeBO);
+      }
+    }
+
+    // Posted after either branch, so subscribers receive the updated feed.
+    postFeedUpdate();
+  }
+
+  /**
+   * Draws the bar's praise icon, and the like button of a ChatFraReplay parent, from feed.isLiked.
+   * The liked icon is the same in every host; the unliked bar icon differs between the detail
+   * screen and other hosts.
+   */
+  private void renderLikeIcons() {
+    int barIcon;
+    if (feed.isLiked) {
+      barIcon = R.drawable.feed_liked_personal_icon;
+    } else if (act instanceof DynamicDetailActivity) {
+      barIcon = R.drawable.feed_like_personal_icon;
+    } else {
+      barIcon = R.drawable.feed_like_follow_icon;
+    }
+    bottomLayout.praiseView.setBackgroundResource(barIcon);
+
+    if (parentFragment != null && parentFragment instanceof ChatFraReplay) {
+      ((ChatFraReplay)parentFragment).likeButton.setImageDrawable(getActivity().getResources().getDrawable(
+          feed.isLiked ? R.drawable.feed_liked_personal_icon : R.drawable.feed_like_follow_icon));
+    }
   }
 
   public final void postFeedUpdate() {
